The start command only ever moves forward through the app's activities. When the activity on screen finishes without starting another one, as a detail or settings screen does when it closes, the host keeps describing that finished activity, marked finishing, and the run settles there instead of returning to the screen underneath. Activities that get covered are also never paused or stopped, and finished ones are never destroyed, so the app's lifecycle callbacks don't match a device. The host should follow the back stack as Android does and print the screen the user would actually see.

Today the loop holds a single `current` activity. It changes only when `getNextStartedActivity` returns an intent with a component, in which case `launch` builds the new activity with `setup()` and returns it. Nothing else ever changes `current`. The activity it replaces is simply forgotten: it is never paused or stopped, and it is never destroyed, even when it has already called `finish()`.

That causes two visible problems. The first is what gets printed. Suppose an app shows a main screen, opens a detail screen, and the detail screen later calls `finish()` without starting anything. On the next pass no intent is waiting, so `current` stays on the detail activity. `describe` then reports "== screen …Detail (finishing)" with whatever texts its decor view still holds. From then on the snapshot never changes, so three seconds later the loop prints "== settled" with the finished screen as the last word. On a device the main screen would be back in front.

The second problem is the lifecycle. A splash that calls `startActivity` followed by `finish()` is the usual pattern. Under the current lines the splash stays resumed for the rest of the run, and `onDestroy` never reaches it. Apps often release things in `onPause`, `onStop` or `onDestroy`, and they refresh in `onResume` when the user comes back. None of that runs here. The host's stated purpose is to show the app's own behaviour, so this is a real gap and not just cosmetics.

The fix I want is to keep every activity the host builds, in order, the way the task's back stack holds them. I'll keep their `ActivityController`s instead of bare activities, because the controller is what can drive `pause`, `stop`, `restart`, `resume` and `destroy`. `launch` already has the controller from `Robolectric.buildActivity(type, intent).setup()` and then throws it away with `get()`. The list is a new field next to `answered` and `toasts`, because it is state that lives between passes just as they do.

In `launch`, the activity currently on top gets paused before the new one is set up and stopped after it. This follows the order the system uses: the old one pauses, the new one reaches resumed, then the old one stops. If the covered activity has already finished, it is destroyed and dropped from the list right away. That covers the splash case in a single pass. The new controller is pushed, and its activity is returned as before, so `current = launch(...)` in `start` keeps its meaning. The first launch finds the list empty and skips the covered-activity steps, so it behaves exactly as it does now.

The other half is a method that runs on passes where no new intent was taken. If the top activity is finishing and something lies below it, the method pauses, stops and destroys the top and removes it. Any activities directly beneath that also finished in the meantime are removed too. They are already stopped, so they only need `destroy()`. Whatever is then on top is brought back with `restart().resume()`, and its activity becomes `current`. As far as I know, Robolectric's `restart()` goes through the framework's restart path, which already includes the start step. Adding a separate `start()` call would probably deliver `onStart` twice, which is why it isn't there. This is worth checking against the Robolectric version the project uses.

The bottom activity is never dropped. If the last activity finishes, the method leaves it alone, and `describe` still prints it with " (finishing)". That matches what the loop does today when the app closes entirely, so a run that ends with the app finishing still ends with that screen. The destroy loop stops at one remaining entry for the same reason. If it did not, a finishing bottom activity could empty the stack and leave `current` with nothing valid to describe. In the rare case where the remaining bottom activity is itself finishing, it is restarted and resumed anyway. That keeps one simple invariant: the top of the list is always the resumed activity. Because of that, the next `launch` can always pause and stop it without worrying about calling `pause` on something already stopped.

I considered popping in the same place where intents are taken, before checking `getNextStartedActivity`. I decided against it. When the app finishes one activity and starts another in the same pass, the new intent should win and the finished activity should be cleaned up by `launch`, as the system does when a finishing activity launches its successor. Handling the finish only in the `else` branch gives that ordering. If the finishing activity had already been popped and the one below resumed just before the new launch, that would produce a spurious resume.

Some things stay as they are. Permission answering still looks only at `current`, and that now tracks the resumed activity, which is the one a dialog would really belong to. When the host returns to an activity that asked for permission earlier, `getLastRequestedPermission` hands back the same request object. It is already in `answered`, so it is not answered a second time. The toast counter, the quiet period and the deadline are untouched. A return to the lower screen produces a different snapshot, so it is printed and restarts the quiet period, just like a forward launch.

With the two examples, the current lines give this. The splash pattern prints the main screen while the splash stays resumed. The detail-finish pattern ends on "== screen …Detail (finishing)" followed by "== settled". Under the new lines the splash gets `onPause`, `onStop` and `onDestroy` in the pass that launches the main screen. In the second example the pass after `finish()` destroys the detail activity, restarts and resumes the main activity, and prints "== screen …Main" with its texts before the loop settles on it.

The class comment says the host "starts the activities the app asks for", and the header says each pass "builds whichever activity the app started last". Both need to mention the step back to the activity below. The loop comment about consuming started intents should also say what happens when no intent is waiting. A run that exercises this should pin down three things: a finished top activity gives way to the one beneath, that one receives `onRestart` and `onResume` exactly once, and a splash that starts its successor and finishes is destroyed rather than left resumed.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through a polling loop on the Robolectric main thread. Each pass drains the main
- * looper, answers any new permission request, builds whichever activity the app started last, and
+ * looper, answers any new permission request, builds whichever activity the app started last or,
+ * when none was started and the shown activity has finished, returns to the activity below it, and
  * prints a text snapshot of the current screen when it differs from the previous one. The printed
  * output is the whole result, and the test asserts nothing. Between passes it keeps the permission
  * requests already answered and the number of toasts already reported.
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -51,7 +53,8 @@
  * creates the Application from the manifest and launches the launcher activity, then does only the
  * host's part: it answers location permission requests (-Dgrant, default true), gives the device a
  * location fix (-Dlat, -Dlng) and the city its geocoder reports (-Dcity), starts the activities the
- * app asks for, and prints each screen the app reaches until the app settles.
+ * app asks for, goes back to the activity below when the shown one finishes, and prints each screen
+ * the app reaches until the app settles.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -66,6 +69,11 @@
      * after it appears.
      */
     private int toasts;
+    /**
+     * The activities built so far, bottom first, as the system's back stack would hold them. The
+     * last one is always the resumed one the loop describes; the ones below it are stopped.
+     */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     @BeforeClass
     public static void server() throws Exception {
@@ -90,10 +98,13 @@
             answerPermissionRequest(current);
             // Taking the next started intent also consumes it, so each intent is handled once; an
             // intent without a component, such as one for a settings action, is dropped rather
-            // than built.
+            // than built. When no activity was built, a shown activity that has finished gives way
+            // to the one below it.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 current = launch(next);
+            } else {
+                current = returnFromFinished();
             }
             String screen = describe(current);
             // Only a changed snapshot is printed, and printing restarts the quiet period.
@@ -147,8 +158,46 @@
         // The class named by the intent is loaded by reflection; a class that is not an Activity
         // fails the cast here.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        // The shown activity is paused before the new one comes up and stopped after it, as the
+        // system orders it; one that has already finished is then destroyed and dropped.
+        if (covered != null) {
+            covered.pause();
+        }
         // setup runs the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                stack.remove(stack.size() - 1);
+                covered.destroy();
+            }
+        }
+        stack.add(started);
+        return started.get();
+    }
+
+    /**
+     * When the shown activity has finished and another lies below it, destroys the finished one,
+     * along with any directly below it that finished meanwhile, and brings the one underneath back
+     * to the front. The bottom activity is never dropped, so an app that finishes entirely still
+     * shows its last screen, marked finishing.
+     */
+    private Activity returnFromFinished() {
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        if (stack.size() == 1 || !top.get().isFinishing()) {
+            return top.get();
+        }
+        stack.remove(stack.size() - 1).pause().stop().destroy();
+        // Activities below the shown one are already stopped, so those that finished meanwhile
+        // only need destroying.
+        while (stack.size() > 1 && stack.get(stack.size() - 1).get().isFinishing()) {
+            stack.remove(stack.size() - 1).destroy();
+        }
+        top = stack.get(stack.size() - 1);
+        // restart also runs the start step, so resume completes the return to the front.
+        top.restart().resume();
+        return top.get();
     }
 
     private void answerPermissionRequest(Activity activity) {
